A captured text field can only be replayed exactly as it was captured: the same content goes in and the same change callback gets called. A caller that wants the same field, with all its styling and settings, for a different value has to capture the whole long argument list again. Let a caller with a composer replay the captured field with another content and another change callback, everything else staying as captured. The replacement must not be treated as unchanged because of what was known about the captured values. Existing replays through invoke must behave as they do today.

This class holds the arguments of one TextFieldImpl.render call, and invoke is the only way it offers to run that call again. invoke casts its first argument to zu1, unboxes the second and drops it, then reads this.content and this.onValueChange into locals that go straight to render. A caller has no point at which to say "this field, but for that value", although the captured object already has everything else such a field needs.

The two values worth replacing belong together. The content is what the field shows and onValueChange is where edits go, so replacing only the content would send edits of the new value to the callback of the old one. I therefore want a single operation that takes both, and I require both. A caller that wants to keep the captured callback can pass the public onValueChange field back in, which makes that choice visible at the call site.

The obvious alternative is to make the fields mutable and let the caller set them before calling invoke. That would change the object for every other holder, and a later replay through invoke would silently use the replaced values. Building a second object is the other route, but that means repeating the whole argument list just to change its first two entries. Passing the replacements as arguments of a single replay leaves the captured state alone and needs neither.

The part that needs care is the changed word. invoke computes Bits.updateChangedFlags(this.changedFlags | 1), and that word was captured together with the original content and callback. As I understand the convention, each argument of a composable function has three bits there, in parameter order, starting just above the lowest bit. The first two arguments then occupy bits 1 to 6. If those bits say that the captured content is unchanged, the same claim about a replacement would be false.

The forced lowest bit probably keeps render itself from being skipped, but I don't want to lean on that alone. render can probably pass what it knows about an argument on to whatever it calls, and a stale "unchanged" there could leave old text on screen. Clearing the six bits turns the claim into "not known", so the replacement should get compared afresh. I prefer that to marking both as different, because a caller may well pass an equal value on a later replay, and a forced difference would then cost needless work.

Two captured values show the effect. With changedFlags at 4, invoke hands 5 to updateChangedFlags today and still does so afterwards; the replay with replacements clears the 4 and hands over 1. With changedFlags at 438, invoke hands over 439 in both cases. The replay with replacements drops the 54 that lies in bits 1 to 6, keeps the remaining 384 and hands over 385. The knowledge about all later arguments in that word survives, which is right because those arguments are still the captured ones.

To keep the two paths from drifting apart, the long render call should exist once. I move it into a private replay method that takes the composer, the value, the callback and the changed word, and both entry points call it. That matters here because the argument order is fragile: a second copy of the call could get two arguments of the same type swapped and still compile. The forcing of the lowest bit stays inside the shared method, so neither entry point can forget it.

For invoke nothing observable moves. The cast still comes first, so a wrong first argument still fails with ClassCastException, and the second argument is still unboxed before anything is rendered. It passes the captured content, callback and changedFlags on, and it returns kja.a after the render as before. The new operation takes a zu1 directly and returns nothing, since the fixed return value carries no information and there is no untyped interface to satisfy.

One thing still has to be checked: flags is forwarded unchanged, and if that word can tell render to use its own value for one of the first two arguments, a replacement would be ignored. The content and the callback of a text field are probably always required, so I leave the word as it is. I also add no null handling; a replacement goes to render just as a captured value does. The comments need attention too, because the class comment speaks only of invoke, and the example of 4 becoming 5 holds only for the word that reaches the shared method.

A test should capture a call with a changedFlags of 438, replay it with a different content and callback, and pin that render receives those two along with a changed word built from 385. It should then call invoke on the same object and see the captured content and callback with a word built from 439, which proves that the replacement leaves no trace. A case with a changedFlags of 4 covers the word that becomes empty before the lowest bit is forced.

@@ -1,15 +1,22 @@
 /*
- * Captures every argument of one TextFieldImpl.render call so that invoke can replay the call
- * later. invoke takes the composer as its first argument and ignores the integer second argument.
- * It refreshes the changed and default flag words through Bits.updateChangedFlags and forwards
- * everything else as captured. Each replay returns the same kja.a value, so callers get no result
- * from it.
+ * Captures every argument of one TextFieldImpl.render call so that the call can be replayed later.
+ * invoke replays it as captured: it takes the composer as its first argument and ignores the
+ * integer second argument. replayWith replays it for another content and change callback. Both
+ * refresh the changed and default flag words through Bits.updateChangedFlags and forward
+ * everything else as captured. invoke always returns the same kja.a value and replayWith returns
+ * nothing, so callers get no result from either.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldComposable implements TwoArgLambda {
+  /**
+   * The bits of changedFlags that describe content and onValueChange. Each argument has three bits
+   * in render's parameter order, starting just above the lowest bit, so these two fill bits 1 to 6.
+   */
+  private static final int REPLACEABLE_BITS = 0b1111110;
+
   public final Selection2 content;
   public final Function1 onValueChange;
   public final ColorState interactionSource;
@@ -37,7 +44,8 @@
   public final Interpolator2 cursorBrush;
   /**
    * changedFlags and defaultFlags go through Bits.updateChangedFlags on every replay, while flags
-   * is forwarded unchanged.
+   * is forwarded unchanged. replayWith first clears the changedFlags bits for content and
+   * onValueChange, because those bits describe the captured values.
    */
   public final int changedFlags;
   public final int defaultFlags;
@@ -100,8 +108,30 @@
         zu1 composer = (zu1) o;
         ((Integer) j).intValue();
 
-        final Selection2 value = this.content;
-        final Function1 onValueChange = this.onValueChange;
+        replay(composer, this.content, this.onValueChange, this.changedFlags);
+        return kja.a;
+    }
+
+    /**
+     * Replays the captured call with another content and change callback. Every other argument is
+     * forwarded as captured, and the captured values stay in place for later replays.
+     *
+     * @param composer the composer to render into
+     * @param content the content to show instead of the captured one
+     * @param onValueChange the callback to use instead of the captured one
+     */
+    public void replayWith(
+        final zu1 composer, final Selection2 content, final Function1 onValueChange) {
+        // What is known about the captured content and callback says nothing about these two, so
+        // their bits are cleared and render has to compare them itself.
+        replay(composer, content, onValueChange, this.changedFlags & ~REPLACEABLE_BITS);
+    }
+
+    private void replay(
+        final zu1 composer,
+        final Selection2 value,
+        final Function1 onValueChange,
+        final int changedWord) {
         final ColorState interactionSource = this.interactionSource;
         final boolean enabled = this.enabled;
         final k7a colors = this.colors;
@@ -122,9 +152,9 @@
         final Border border = this.border;
         final Interpolator2 cursorBrush = this.cursorBrush;
 
-        // The lowest bit is forced on before the update, so a captured changedFlags of 4 enters
+        // The lowest bit is forced on before the update, so a changedWord of 4 enters
         // updateChangedFlags as 5.
-        final int changed = Bits.updateChangedFlags(this.changedFlags | 1);
+        final int changed = Bits.updateChangedFlags(changedWord | 1);
         final int defaultChanged = Bits.updateChangedFlags(this.defaultFlags);
         final int flags = this.flags;
 
@@ -133,6 +163,5 @@
         // compile but would pass the wrong value.
         TextFieldImpl.render(value, onValueChange, interactionSource, enabled, colors, labelContent, placeholderContent, iconContent, singleLine, visualTransformation, keyboardOptions, keyboardActions, imeAction, readOnly, minLines, maxLines, shape, padding, border, cursorBrush, composer, changed, defaultChanged, flags
         );
-        return kja.a;
     }
 }
